An `EthernetNetworkDiagnosticsImpl` is meant to hold one reading: its header says values change only by constructing a new instance. In fact the counters, link state and lists move whenever the attributes object given to the constructor changes, so a reading kept as a baseline drifts, and so do its equality, hash code and text.

Each instance should keep what the attributes reported at construction, including list contents and the `toString` text. Instances with equal metadata should be equal exactly when all their reported values are equal, whichever attributes object supplied them. The `toString` format and null counters must stay as they are.

The header comment promises that values change only by constructing a new instance, because this class has no update method. The code does not keep that promise. Each property except the metadata is a getter such as `get() = attributes.packetRxCount`, so it asks the wrapped object again on every read. The value is therefore only as stable as that object.

Nothing in the constructor requires a stable object. `EthernetNetworkDiagnosticsTrait.Attributes` is an interface, since the class lists it among its supertypes without a constructor call, and this class implements it as well. An implementation that reads from a live cache is a legal argument. The implementation normally passed in is probably an immutable value holder, in which case nobody sees the problem, but that is a property of the caller and not of this class.

Diagnostics counters suffer most from this, because they are mainly useful as differences between two readings. Suppose the source reports a `packetRxCount` of 1000 when the first wrapper is built, and 1500 when a second wrapper is built over the same object. Today both wrappers return 1500, so the difference is 0 and the traffic in between disappears. When the values are read at construction, the first wrapper keeps 1000, the second holds 1500, and the difference is 500.

The direct cure is to turn each getter into a property initializer, so that `packetRxCount` is assigned from `attributes.packetRxCount` once. The nullable types stay as they are, so a null counter is stored as null and read back as null. The three lists, `attributeList`, `acceptedCommandList` and `generatedCommandList`, need one more step. `List` is only a read-only view in Kotlin, so storing the reference would still let a mutable list behind it change the contents. I copy them with `toList()`. Their elements are `UInt`, so a shallow copy is enough. `featureMap` is stored by reference, which is right as long as `Feature` is immutable. It probably is, but that should be checked.

Equality has to move along with the getters. At present `equals` compares `this.attributes` with `other.attributes`. If I left that alone, the two wrappers from the example would share one attributes object and compare equal while reporting 1000 and 1500, which is worse than the present state. So I collect the fourteen captured values in one private list and let `equals` and `hashCode` use it. List equality compares element by element, and boxed `ULong` and `Short` values compare by value. The metadata check stays in front, so wrappers with different metadata remain unequal.

This has a visible consequence. Two wrappers over different `Attributes` implementations that report the same values become equal, whereas today the answer depends on how those implementations define `equals`. That fits the existing comment in `equals`, which already speaks of equal attribute values. The number returned by `hashCode` can differ from today's, but the 31-based combination with the metadata stays. The hash also stops moving while an instance sits in a hash set, which it can do today if the source's own hash follows its values.

For `toString` I considered building the text from the captured values, but that would change the format callers get now. Instead I store `attributes.toString()` at construction and return that string, at the cost of formatting it once per instance even if nobody prints it. After that, no member needs the attributes object, so it can be a plain constructor parameter. This also prevents a later getter from reading the live object by accident. The alternative of leaving the class alone and asking callers to pass immutable attributes would keep the header's promise dependent on code elsewhere.

Two limits remain. The values are read one after another, so a source that changes during construction can still give a slightly mixed reading, and the stored text is taken last. Only the source itself could offer an atomic read. Also, an implementation whose getter throws would now fail when the wrapper is built and not when the property is read, so it is worth checking that no implementation does that. Initializers run in textual order, which is why the combined list must come after `carrierDetect`, the last property it includes.

A test should use a small mutable `Attributes` implementation. It should build a wrapper, change a counter, a nullable value and the contents of a list, and assert that the properties, `hashCode` and `toString` are unchanged. It should also assert that a second wrapper built after the change is unequal to the first, and that two wrappers over separate sources with identical values and equal metadata are equal. A null `collisionCount` should still read as null.

@@ -1,6 +1,6 @@
 /*
  * Provides read-only access to Ethernet network diagnostics, such as packet and error counters,
- * PHY rate, duplex and carrier state. Each getter forwards to the wrapped attributes. Unlike the
+ * PHY rate, duplex and carrier state. The attributes are read once, at construction. Unlike the
  * other trait wrappers, this class has no update method, so values change only by constructing a
  * new instance. Equality, hash code and toString rely on metadata and attributes alone. Nullable
  * counters pass through as they are, so null stays null.
@@ -11,73 +11,68 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-class EthernetNetworkDiagnosticsImpl(metadata: Trait.TraitMetadata, client: MatterTraitClient, private val attributes: EthernetNetworkDiagnosticsTrait.Attributes) : MatterTraitImpl(metadata, client), EthernetNetworkDiagnostics, EthernetNetworkDiagnosticsTrait.Attributes {
+class EthernetNetworkDiagnosticsImpl(metadata: Trait.TraitMetadata, client: MatterTraitClient, attributes: EthernetNetworkDiagnosticsTrait.Attributes) : MatterTraitImpl(metadata, client), EthernetNetworkDiagnostics, EthernetNetworkDiagnosticsTrait.Attributes {
 
   /**
    * Retained so that the metadata override can return the constructor's value.
    */
   private val traitMetadata: Trait.TraitMetadata = metadata
 
-  override val packetTxCount: ULong?
-    get() = attributes.packetTxCount
+  override val packetTxCount: ULong? = attributes.packetTxCount
 
-  override val packetRxCount: ULong?
-    get() = attributes.packetRxCount
+  override val packetRxCount: ULong? = attributes.packetRxCount
 
-  override val txErrorCount: ULong?
-    get() = attributes.txErrorCount
+  override val txErrorCount: ULong? = attributes.txErrorCount
 
-  override val clusterRevision: Short
-    get() = attributes.clusterRevision
+  override val clusterRevision: Short = attributes.clusterRevision
 
-  override val attributeList: List<UInt>
-    get() = attributes.attributeList
+  override val attributeList: List<UInt> = attributes.attributeList.toList()
 
-  override val phyRate: EthernetNetworkDiagnosticsTrait.PhyRateEnum?
-    get() = attributes.phyRate
+  override val phyRate: EthernetNetworkDiagnosticsTrait.PhyRateEnum? = attributes.phyRate
 
-  override val acceptedCommandList: List<UInt>
-    get() = attributes.acceptedCommandList
+  override val acceptedCommandList: List<UInt> = attributes.acceptedCommandList.toList()
 
-  override val collisionCount: ULong?
-    get() = attributes.collisionCount
+  override val collisionCount: ULong? = attributes.collisionCount
 
-  override val generatedCommandList: List<UInt>
-    get() = attributes.generatedCommandList
+  override val generatedCommandList: List<UInt> = attributes.generatedCommandList.toList()
 
-  override val overrunCount: ULong?
-    get() = attributes.overrunCount
+  override val overrunCount: ULong? = attributes.overrunCount
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is EthernetNetworkDiagnosticsImpl) return false
     // Two wrappers with equal attribute values but different metadata are not equal.
     if (this.metadata != other.metadata) return false
-    if (this.attributes != other.attributes) return false
+    if (this.reportedValues != other.reportedValues) return false
     return true
   }
 
   /**
    * Uses the same 31-based combination as the other traits; the result wraps on Int overflow.
    */
-  override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
+  override fun hashCode(): Int = 31 * metadata.hashCode() + reportedValues.hashCode()
 
-  override val featureMap: EthernetNetworkDiagnosticsTrait.Feature
-    get() = attributes.featureMap
+  override val featureMap: EthernetNetworkDiagnosticsTrait.Feature = attributes.featureMap
 
   override val metadata: Trait.TraitMetadata
     get() = traitMetadata
 
-  override val timeSinceReset: ULong?
-    get() = attributes.timeSinceReset
+  override val timeSinceReset: ULong? = attributes.timeSinceReset
 
-  override val fullDuplex: Boolean?
-    get() = attributes.fullDuplex
+  override val fullDuplex: Boolean? = attributes.fullDuplex
 
-  override val carrierDetect: Boolean?
-    get() = attributes.carrierDetect
+  override val carrierDetect: Boolean? = attributes.carrierDetect
+
+  // Used by equals and hashCode. Must stay below every property it includes.
+  private val reportedValues: List<Any?> = listOf(
+    packetTxCount, packetRxCount, txErrorCount, clusterRevision, attributeList, phyRate,
+    acceptedCommandList, collisionCount, generatedCommandList, overrunCount, featureMap,
+    timeSinceReset, fullDuplex, carrierDetect
+  )
+
+  private val reportedText: String = attributes.toString()
 
   override fun toString(): String {
-    return attributes.toString()
+    return reportedText
   }
 }
